A session that has not started yet still shows its participant row as tappable, and tapping it opens an empty participant list. Waiting sessions should present the row as a plain read-only count instead, while started and ended sessions keep opening the list.

After the header and text fields are filled, loadData writes the participant count into tvCounts and does nothing else to that row. The rl_number branch of onClick always builds an intent for LiveTutorNumberActivity with ONLINETUTOR_ID and number, whatever the courseType. For a "notutor" session nobody can have joined yet, so the row promises a list that cannot hold anything. The bound ivIn view is probably the arrow inside that row, and it stays visible in every state, which makes the row look like a link.

The state is already known when loadData runs, because courseType picks the waiting icon and label a few lines earlier. So I derive a local listable flag from the same "notutor" test and apply it to the row right after the count is set. ivIn is hidden when the row is not listable, and rlNumber.setClickable(listable) removes the tap. ButterKnife installs the click listener in bind, before loadData runs, and setOnClickListener forces clickable to true. Setting clickable afterwards therefore sticks. I considered a new field like isLive and isVod, but a local value plus a matching check in onClick is enough and keeps the flags about the button separate from the row. The onClick check uses "notutor".equals(courseType), so a click can never reach the participant screen for a waiting session, even if something re-enables the row.

Take a "notutor" session with PARTICIPATE_NUM "0". Today the arrow shows, and a tap opens the participant screen with number "0". With the new lines the arrow is gone, the row ignores taps, and the count still reads "0". A "tutoring" or "tutorend" session is unaffected: the arrow stays visible and the tap opens the list with the same extras as before. When beanLiveInfo is absent, loadData does nothing, so the row keeps its layout defaults as it does today.

A test should launch the screen with courseType "notutor" and check three things: ivIn is GONE, rlNumber is not clickable, and clicking it starts no activity. The same test with "tutorend" should still start LiveTutorNumberActivity.

@@ -122,6 +122,11 @@
             tvStarTime.setText(beanLiveInfo.getONLINETUTOR_START());
             tvOverTime.setText(beanLiveInfo.getONLINETUTOR_FINISH());
             tvCounts.setText(beanLiveInfo.getPARTICIPATE_NUM());
+            // A waiting session has nobody to list yet, so its participant row drops the arrow and
+            // stops reacting to taps; started and ended sessions keep the row as it is.
+            boolean listable = !courseType.equals("notutor");
+            ivIn.setVisibility(listable ? View.VISIBLE : View.GONE);
+            rlNumber.setClickable(listable);
             // Ended sessions with a recording link offer the replay, running sessions with a
             // student join link offer the live room, and all other cases disable the button.
             // Example: tutorend with an empty VIDEOJOINURL fails both tests and is not notutor, so
@@ -150,6 +155,11 @@
         if (view.getId() == R.id.ll_back_icon) {
             finish();
         } else if (view.getId() == R.id.rl_number) {
+            // Waiting sessions have no participants to show; loadData normally makes the row inert
+            // for them already.
+            if ("notutor".equals(courseType)) {
+                return;
+            }
             Intent intent = new Intent(this, LiveTutorNumberActivity.class);
             // Passes the session id, and the count already shown here, to the participant screen.
             intent.putExtra("ONLINETUTOR_ID", beanLiveInfo.getONLINETUTOR_ID());
